The balance exchange screen sends almost anything the user types to the server. An amount of "0", a negative number, text that is not a number, or an amount larger than the available balance shown on the same screen all go out as an exchange request. Tapping submit again while a request is pending, or in the two seconds before the page closes after a success, sends the same exchange a second time. Since this moves real balance, the screen should refuse amounts that cannot be valid, and it should never submit one exchange twice.

Today exchange() reads etExchangeValue, checks only that the text is non-empty, checks the account the same way, returns quietly if no platform is loaded, and then puts the raw string into the map under "amount". The comment above it says as much: the amount is sent as typed and only emptiness is checked. Nothing compares the figure with the available amount that switchMethod has just put in tvAvailableValue, and nothing stops btnConfirm from firing exchange() again while platformExchange is still pending.

That leaves two gaps. The first is bad amounts. The user can type "0", "-5", "abc" or a single space and each one passes the emptiness test, so a request goes out that can only fail, or that the server may interpret in some way this screen never intended. The second is repeat submission. The click listener calls exchange() on every tap. After a success the page waits 2000 ms before calling UserClickEventHandler.back, and during that window, or while the first request is still in flight, another tap builds an identical map and submits the same exchange again. For a screen that moves money, sending one exchange twice is the more serious of the two gaps.

To check the amount I need a number for what the user has. switchMethod already reads it from UserInfoHelper's cached UserBean, getBalance for type 1 and getScore otherwise, and shows it. I keep it in a new BigDecimal field, availableAmount, set in the same branches. I parse String.valueOf(...) of the getter, not the getter itself. That way the parse works whatever type the bean returns, and a null value turns into the text "null", which fails to parse and gives a null field. When availableAmount is null, the client does not know the limit, so it skips the upper bound and leaves that check to the server. That is better than blocking every exchange because the cache has a strange value.

I use BigDecimal, not double, because these are money figures. Comparing "100.00" with "100" through compareTo treats them as equal. Subtracting 30 from 100.00 gives exactly 70.00, with no binary rounding leftovers that could show up in tvAvailableValue or skew a later comparison. java.math.BigDecimal is standard library, so the only new import is that one.

Parsing goes into one small private helper, parseAmount, which returns null for empty or non-numeric text. The typed amount and the cached figure then follow the same rules. TextUtils.isEmpty is already used in this file for the same kind of check. The NumberFormatException from the BigDecimal constructor is caught right there and turned into null.

In exchange() the value is now trimmed before any check. A whitespace-only entry then gets the existing "请输入数量" toast instead of passing as non-empty. The trimmed text is parsed. If it is not a number, or its signum is not positive, the user sees "请输入正确的数量" and nothing is sent. If availableAmount is known and the amount compares greater than it, the user sees "可用数量不足". The wording fits both balance and score, since switchMethod handles both types. The order of the existing toasts stays the same: amount first, then account, then the silent return when no platform is loaded. I only insert the two new amount checks right after the emptiness check.

The request still carries the typed text under "amount", not a reformatted BigDecimal, so the server sees the same format as before. The one visible difference is that leading and trailing spaces are gone. I update the comment above the map to say the amount is trimmed and validated. The keys and the "type" value do not change.

For repeat submission I add a boolean field, exchanging. It is set just before platformExchange is called and checked first thing in exchange(), so a second tap returns with no toast. On failure the callback clears it, because the page stays open so the input can be corrected, and the user must be able to try again. On success it stays set, because the page is about to close and there is nothing to resubmit. I considered disabling btnConfirm instead. But a flag keeps every guard inside exchange(), works no matter how exchange() is triggered, and does not touch the button's look, which is the layout's business.

On success I also subtract the amount from availableAmount and show the new figure in tvAvailableValue. The user sees the balance drop during the two seconds before the page closes. The local figure then also matches what the server probably holds now. This only happens when availableAmount is known. The cached UserBean itself is not changed here, because refreshing the user belongs to whatever reloads the profile, probably the screen that opened this one.

One edge case: if platformExchange never calls back, for example when the model swallows a network error, exchanging would stay set and block submit until the page is reopened. The model probably always reports a result, because the callback already relies on result.isSuccess() and result.getMsg() for failures. Still, that is worth checking in the model.

Examples with a cached balance of "100.00". Today, typing "150" sends amount "150" and the server has to reject it. With the change, the user sees "可用数量不足" and no request is made. Today, typing "0" or "abc" sends those strings. With the change, the user sees "请输入正确的数量". Typing " 30 " today sends " 30 ". With the change it sends "30". If that succeeds, tvAvailableValue shows "70.00" and a second tap within the two seconds does nothing, where today it would send a second "30".

The comments need to stay true. The switchMethod comment now also says the figure is kept for checking the typed amount. The comment on the success path says the page stays blocked from resubmitting until it closes, and that a failure allows another try. The new fields get doc comments that explain when they are null or set. The header comment is still accurate: submit still does nothing until a platform arrives.

A test in the module's money tests, which already open this fragment and take its binding, should pin down several things. A zero, negative or non-numeric amount gives the corresponding toast and no call to platformExchange. An amount above the cached balance is refused, and an amount equal to it is accepted. Whitespace-only input shows the "请输入数量" toast. After a success the available figure drops by the amount and a second click sends nothing. After a failure a second click does send again. If the cached balance is not a number, any positive amount still goes through.

@@ -32,6 +32,7 @@
 import com.solririx.module_user.viewmodel.exchangeMall.ExchangeMallViewModel;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,17 @@
      * and submit handlers check it.
      */
     private ExchangePlatform platform;
+    /**
+     * The amount the user can exchange for the current type, parsed from the cached user when the
+     * type is switched and lowered after a successful exchange. Null when the cached value is not a
+     * number, in which case only the server can judge whether the typed amount is covered.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * True while an exchange request is in flight. It stays true after a success because the page
+     * is about to close, so repeated taps on submit cannot send the same exchange twice.
+     */
+    private boolean exchanging = false;
 
     @Override
     public int getBindingVariable() {
@@ -135,17 +147,19 @@
         }
         this.type = type;
         // The amount available comes from the cached user: the balance for type 1, the score for
-        // any other type.
+        // any other type. It is shown and also kept so the typed amount can be checked against it.
         UserBean userBean = UserInfoHelper.getInstance().getUserBean();
         viewDataBinding.tvMethod.setText(methodList[type - 1]);
         if (type == 1) {
             getViewDataBinding().tvAvailableTitle.setText("可用金额");
             getViewDataBinding().tvExchangeTitle.setText("兑换金额");
             getViewDataBinding().tvAvailableValue.setText(userBean.getBalance());
+            availableAmount = parseAmount(String.valueOf(userBean.getBalance()));
         } else {
             getViewDataBinding().tvAvailableTitle.setText("可用积分");
             getViewDataBinding().tvExchangeTitle.setText("兑换积分");
             getViewDataBinding().tvAvailableValue.setText(userBean.getScore());
+            availableAmount = parseAmount(String.valueOf(userBean.getScore()));
         }
     }
 
@@ -165,10 +179,22 @@
     }
 
     private void exchange() {
-        // The amount is sent as the raw typed string; only emptiness is checked here.
-        String value = getViewDataBinding().etExchangeValue.getText().toString();
+        // A request is already on its way, or the page is closing after a success.
+        if (exchanging) return;
+        // The typed amount is trimmed and must be a positive number that does not exceed the
+        // available amount, when that amount is known.
+        String value = getViewDataBinding().etExchangeValue.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtil.show(getContext(),"请输入数量");
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.show(getContext(),"请输入正确的数量");
+            return;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            ToastUtil.show(getContext(),"可用数量不足");
             return;
         }
         String account = getViewDataBinding().etPlatformAccount.getText().toString();
@@ -178,26 +204,46 @@
         }
         // no platform loaded yet
         if (platform == null) return;
-        // Request fields: the platform id, the type as a string ("1" for balance), the typed
-        // amount and the account.
+        // Request fields: the platform id, the type as a string ("1" for balance), the trimmed and
+        // validated amount as typed, and the account.
         Map map = new HashMap<>();
         map.put("exchangePlatformId", platform.getId());
         map.put("type", String.valueOf(type));
         map.put("amount", value);
         map.put("account", account);
+        exchanging = true;
         getViewModel().getModel().platformExchange(map, result -> {
-            // On success the page goes back through the shared back handler two seconds after the
-            // toast. On failure the server message is shown and the page stays open so the input
-            // can be corrected.
+            // On success the available amount shown is lowered by what was exchanged and the page
+            // goes back through the shared back handler two seconds after the toast; submit stays
+            // blocked until then. On failure the server message is shown and the page stays open
+            // so the input can be corrected and sent again.
             if (result.isSuccess()) {
+                if (availableAmount != null) {
+                    availableAmount = availableAmount.subtract(amount);
+                    getViewDataBinding().tvAvailableValue.setText(availableAmount.toPlainString());
+                }
                 ToastUtil.show(getContext(),"兑换成功");
                 ThreadUtils.runOnUiThreadDelayed(() -> UserClickEventHandler.back(null, this), 2000);
             } else {
+                exchanging = false;
                 ToastUtil.show(getContext(),result.getMsg());
             }
         });
     }
 
+    /**
+     * Reads an amount typed by the user or cached on the user bean. Returns null for empty or
+     * non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
